The default what's new page treats only the second text as optional. The image and the title are always filled, so an entry without a title cannot be written: a title id of 0 is passed straight to the text view and fails when the page is shown. An entry without an image still keeps an empty image view in the layout. When the page data is missing entirely, the page logs an error but leaves the layout's own content on screen. Image, title and text should each be optional in the same way, and a page with no data should show nothing.

Today populatePage reads the WhatsNewPage from the arguments and fills three views. The background image gets setImageResource with the page's image id, and the title gets setText with the title id, both without any check. Only the secondary text looks at its id. When getTextResId returns 0 it sets the view to GONE, and otherwise it makes the view VISIBLE and sets the text. So the page's shape assumes every entry has a picture and a headline, and that only the extra line may be left out.

That assumption breaks in a way that matters. TextView.setText(int) resolves its argument as a string resource, and 0 is never a valid resource id. An entry whose title id is 0 therefore makes the page throw as soon as onActivityCreated runs populatePage. For the image, setImageResource(0) only clears the drawable, so nothing crashes. The ImageView stays visible, though, and keeps whatever space the layout gives it, so a text-only entry shows an empty block. Entries that only want a picture, or only a short message, cannot use the default page. They would need a custom fragment class just to drop one element.

The branch for missing data has a gap of its own. When the arguments lack "page_data", the code reports "Invalid page: Data is missing" and stops. The views have just been inflated from whats_new_page, so they probably still show what the layout file declares, such as a sample drawable or text. The error is logged, but the user sees content that belongs to no entry.

The file already has a rule that fits here: an id of 0 means "not present", and the view goes GONE rather than being shown empty. I want that rule to apply to all three elements the same way. One option is to copy the if/else block of the secondary text twice more, once for the title and once for the image. That would triple a block that only differs in the view and the setter, so I prefer two small private helpers. bindText takes a TextView and a resource id and either shows and fills the view or sets it to GONE. bindImage does the same for an ImageView with setImageResource. Both set VISIBLE explicitly in the non-zero case, as the current secondary-text code does, so a view is never left in a state from the layout file.

To use the helpers from the missing-data branch too, the three findViewById lookups move to the top of populatePage, ahead of the containsKey check, and use a single getView() result. The missing-data branch keeps its error report word for word and then calls the helpers with 0 for every view. The page becomes blank instead of showing layout defaults. The data branch is then reduced to three helper calls with the page's three ids. The existing "// Background image", "// Title" and "// Text" markers stay where they are. The comment about the id-0 rule for the second text moves into the helper, where the rule now lives for all elements.

With every element optional, an entry with all three ids set to 0 is legal to build but shows an empty screen. That is almost certainly a mistake in the entry list, so I report it through ReportManagerAPI.error with the same "Invalid page:" prefix as the existing message. The page itself still renders, just blank. I do not throw, because a single bad entry should not break the whole what's new flow. validateUserData still returns true and execute still does nothing, so a blank page never blocks swiping or the skip and start actions.

Some examples. Take a page with image id set, title id 0 and text id set. Today the image and text would be set, but setText(0) on the title throws, so the page never appears. With the change, the image and text show and the title view is GONE. Take a page with image id 0, title set and text 0. Today the image view is cleared but stays in the layout, the title shows and the secondary text is GONE. With the change, both the image view and the secondary text are GONE and only the title remains. For entries that set all three ids, the result is the same as now: image set, title set, text VISIBLE and set. The only difference is that image and title are also explicitly VISIBLE.

Callers are not affected. WhatsNewPagerAdapter still calls newInstance(page), which does not change, and the arguments key "page_data" and the parcelable format are untouched. Filling still happens in onActivityCreated through getView, so the comment there stays true. The header comment describes the second text as the only optional part, so both it and the class Javadoc need to state that all three elements follow the id-0 rule.

For tests, I would build fragments for several combinations of zero and non-zero ids and check each view's visibility after the activity is created. The title-0 case should no longer throw. A fragment whose arguments lack "page_data" should end with all three views GONE. A page with all ids set should keep the current output. An all-zero page should log the new error and show three GONE views.

One edge remains. getParcelable could in principle return null even when the key exists. That is a separate concern that the current code does not handle, and it is outside what this change sets out to do.

@@ -1,7 +1,8 @@
 /*
  * Default fragment for a what's new entry that names no custom fragment class: it carries its
- * WhatsNewPage in the arguments bundle and fills an image, a title and an optional second text
- * from the page's resource ids. Because validateUserData always returns true and execute does
+ * WhatsNewPage in the arguments bundle and fills an image, a title and a second text from the
+ * page's resource ids. Each of the three is optional: a resource id of 0 takes its view out of
+ * the layout. Because validateUserData always returns true and execute does
  * nothing, this page never blocks swiping or the skip and start actions in WhatsNewFragment.
  */
 package com.calmetra.wmc.whatsnew;
@@ -20,6 +21,7 @@
 
 /**
  * Implementation of a default Whats New page. Used by default.
+ * Any of image, title and text may be left out by giving a resource id of 0.
  */
 public class WhatsNewDefaultPageFragment extends BaseFragment implements WelcomeWizardPage {
 
@@ -52,29 +54,58 @@
     }
 
     private void populatePage() {
+        View root = getView();
+        ImageView imageView = (ImageView) root.findViewById(R.id.iv_whats_new_backgroundImages);
+        TextView textView = (TextView) root.findViewById(R.id.tv_whats_new);
+        TextView textSecondaryView = (TextView) root.findViewById(R.id.tv_whats_new_secondary);
+
         if (!getArguments().containsKey("page_data")) {
             ReportManagerAPI.error(TAG, "Invalid page: Data is missing");
+            // Nothing to fill: take every element out of the layout so that no content from the
+            // layout file itself is left on screen.
+            bindImage(imageView, 0);
+            bindText(textView, 0);
+            bindText(textSecondaryView, 0);
         } else {
             final WhatsNewPage page = getArguments().getParcelable("page_data");
+            if (page.getImageResId() == 0 && page.getTitleResId() == 0 && page.getTextResId() == 0) {
+                ReportManagerAPI.error(TAG, "Invalid page: Nothing to show");
+            }
 
             // Background image
-            ImageView imageView = (ImageView) getView().findViewById(R.id.iv_whats_new_backgroundImages);
-            imageView.setImageResource(page.getImageResId());
+            bindImage(imageView, page.getImageResId());
 
             // Title
-            TextView textView = (TextView) getView().findViewById(R.id.tv_whats_new);
-            textView.setText(page.getTitleResId());
+            bindText(textView, page.getTitleResId());
 
             // Text
-            TextView textSecondaryView = (TextView) getView().findViewById(R.id.tv_whats_new_secondary);
-            // A text id of 0 means there is no second text, so the view is taken out of the layout
-            // with GONE rather than shown empty.
-            if (page.getTextResId() != 0) {
-                textSecondaryView.setVisibility(View.VISIBLE);
-                textSecondaryView.setText(page.getTextResId());
-            } else {
-                textSecondaryView.setVisibility(View.GONE);
-            }
+            bindText(textSecondaryView, page.getTextResId());
+        }
+    }
+
+    /**
+     * Shows the image in the view. An image id of 0 means the page has no image, so the view is
+     * taken out of the layout with GONE rather than shown empty.
+     */
+    private static void bindImage(ImageView imageView, int imageResId) {
+        if (imageResId != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(imageResId);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the view. A text id of 0 means the page has no such text, so the view is
+     * taken out of the layout with GONE rather than shown empty.
+     */
+    private static void bindText(TextView textView, int textResId) {
+        if (textResId != 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(textResId);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
